Tapping either option in the camera choice popup leaves it on screen, so every caller has to remember to dismiss it inside its callbacks. Callers should be able to ask the popup to close itself after an option is chosen, while the current behaviour stays the default.

Right now both option handlers only forward the tap. The first option calls onFirstOptionClick(position) and then onOptionClick(1, position), and the second does the same with onSecondOptionClick and 2. Nothing closes the window afterwards. Only the cancel button and the toggle in showAtBottom call dismiss(). So a caller that opens the picker with "拍照" and "从相册选择" has to keep a reference and dismiss it from its own listener, or the dimmed popup stays over the camera or gallery flow it just started. The class comment says this outright: option clicks leave the popup open.

I want an opt-in switch: a boolean field with a setter next to setClickListener. When it is true, each option handler calls dismiss() after both callbacks have run. I considered dismissing before the callbacks, but then a listener that reads state or shows another window would run against a half-torn-down popup. Calling afterwards keeps the callback order exactly as it is today. I also considered a constructor parameter. It would break the existing four-argument constructor calls, and a setter fits the way the listener is already attached after construction. The field defaults to false, so every existing caller sees no difference.

The dismiss() check sits outside the clickListener null check, so an enabled popup still closes when no listener is set. If a listener already dismissed the popup itself, a second dismiss() should be a harmless no-op, since PopupWindow only tears down while it is showing. The existing OnDismissListener still runs and resets the window alpha to 1.0f. The class header comment has to be corrected so it no longer claims that option clicks always leave the popup open.

Take a tap on the first option with position 0 and a listener set. Today it gives onFirstOptionClick(0), then onOptionClick(1, 0), and isShowing() stays true. With the switch enabled, the same two callbacks fire in the same order and isShowing() becomes false. With the switch left at its default, the result matches today. A test should cover both options, both switch states, and the case with no listener.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from pop_layout with two labelled options and a cancel button, placed
  * with bottom gravity. The caller supplies both labels and a position that is echoed back
  * unchanged. A listener set through setClickListener receives an option-specific callback and then
- * onOptionClick with 1 or 2. Option clicks leave the popup open, while cancel and the toggle in
- * showAtBottom dismiss it.
+ * onOptionClick with 1 or 2. Option clicks leave the popup open unless dismissal on option click
+ * is switched on, while cancel and the toggle in showAtBottom dismiss it.
  */
 package com.elneza.lovers.widget;
 
@@ -78,6 +78,9 @@
                     // would act twice for one tap.
                     clickListener.onOptionClick(1, position);
                 }
+                if (dismissOnOptionClick) {
+                    dismiss();
+                }
             }
         });
         twoClick.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,9 @@
                     // onOptionClick.
                     clickListener.onSecondOptionClick(position);
                     clickListener.onOptionClick(2, position);
+                }
+                if (dismissOnOptionClick) {
+                    dismiss();
                 }
             }
         });
@@ -130,6 +136,16 @@
     }
 
     /**
+     * When true, an option click dismisses the popup after the listener callbacks have run.
+     * Defaults to false, so option clicks leave the popup open.
+     */
+    private boolean dismissOnOptionClick = false;
+
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
      * 支持监听窗口点击事件
      */
     public interface PopWindowClickListener {
